A listener built on SimpleZoomVideoSDKDelegate that follows individual participants, such as one keeping a roster row per person, has to override a dozen separate callbacks, and five of them deliver lists it must loop over itself. Give such a listener one place to learn which participant an event concerns and what kind of event it was. Cover joins, leaves, active audio, audio, video and share status, host, manager and name changes, video network status, camera-control answers and recording consent. Missing lists or users must stay harmless, and existing listeners must behave as they do today.

The class is an adapter: it gives every delegate callback a harmless default so that a listener overrides only what it cares about. That works well for a listener interested in one event, like the anonymous subclass in ZoomVideoSDKAudioHelperImpl that overrides onSessionJoin alone. It works poorly for a listener interested in one participant, because the facts about a participant are spread over many callbacks with different shapes.

There are twelve of these callbacks. onUserJoin, onUserLeave, onUserActiveAudioChanged, onUserVideoStatusChanged and onUserAudioStatusChanged each carry a list. onUserShareStatusChanged, onUserHostChanged, onUserManagerChanged, onUserNameChanged, onUserVideoNetworkStatusChanged, onCameraControlRequestResult and onUserRecordingConsent each name a single user. A roster that redraws a person's row has to override all twelve, write five loops, and usually end in the same call. Forgetting one gives a row that is quietly stale.

The cause is simply that these defaults do nothing at all with the user they receive. The base is the natural place to bring them together, since it already implements every one of them. I add one overridable method, onUserEvent, which takes a kind of event and a user, and I let the twelve defaults lead to it. The method is itself empty, so an instance of the base still reacts to nothing.

I consider giving each list callback its own per-user twin, for instance one for joining and another for leaving. That removes the loops but leaves a listener with just as many methods to override, and it does nothing for the seven callbacks that already name one user. A single method with an enum answers both halves of the problem, and a listener that treats kinds differently can switch on the value.

I also consider a separate subclass for participant tracking, leaving this one entirely empty. It keeps the base purer, but a listener that already extends this class would have to change its parent, and the mapping from callback to event would sit apart from the stubs it depends on. Keeping the mapping in the stubs means that whoever adds a callback meets the convention right there, and the class comment now says so.

The event deliberately carries no payload. onUserShareStatusChanged has a status, onCameraControlRequestResult has isApproved, and the helpers differ by callback, so a common signature would need either an untyped argument or many unused ones. I treat onUserEvent as a signal that something about this user changed. A listener that needs the extra argument overrides the specific callback, and calls super if it wants the shared signal as well.

That leads to the one rule a subclass author must know. An override that does not call super replaces the default completely, so onUserEvent is not reached for that event. This is ordinary Java behaviour, and it is what keeps existing subclasses safe: whatever they override today continues to run exactly as written. I state the rule in the comments on the join callback and on the new method, because a silent absence is hard to diagnose.

Take a concrete case. Today onUserJoin called with a helper and a list holding users A and B runs an empty body, and a subclass without its own override learns nothing. With the new default the same call produces onUserEvent with JOINED and A, then onUserEvent with JOINED and B, in list order. Likewise onUserNameChanged with user C does nothing today and leads to exactly one call with NAME and C afterwards.

Missing values need care, because the present defaults never look at their arguments. A null list passed to onUserLeave is harmless now, and a plain for loop over it would throw. So the list path returns early when the list is null, and the single-user path skips a null user. A list of A, null and B therefore gives two calls, and an override of onUserEvent can rely on the user being present.

Both paths meet in one private method, dispatchUserEvent, and the list variant calls it for each element. That keeps the null rule in a single spot and stops the two shapes from drifting apart. Both helpers are private so that the only new thing for a subclass to override is onUserEvent, which I make protected because only the class itself has reason to call it.

Iterating is new work on a list that the base previously ignored. If a caller handed over a live collection and changed it during delivery, the loop could fail where the empty body could not. The lists are probably built for each event, but that still has to be checked on the delivering side. I do not copy the list here, since that would charge every listener for a case I only suspect.

Several comments become untrue and have to move with the behaviour. The file header claims every body is empty, the join comment says the base touches neither argument, and the comment above the one-line stubs says the camera-control arguments are ignored. After the change isApproved is still ignored there but the user is not. The remark that the class holds no fields stays correct, since the enum is a nested type and the dispatching keeps no state.

On compatibility, no existing signature changes and enableCache still returns false. Callers such as the one that invokes onCameraControlRequestResult with a user and isApproved compile and behave as before. A subclass elsewhere that already declares a method called onUserEvent with the same parameters is practically impossible, because the parameter type is introduced here.

A test should use a small recording subclass that overrides only onUserEvent. It should call each of the twelve callbacks once and check the kind and the user, so that a swapped constant is caught. Further cases should pin list order with two users, silence for a null list, an empty list and a null user, and the skipping of a null element between two real ones. One last case should override onUserJoin without super and confirm that no JOINED event arrives.

@@ -1,7 +1,10 @@
 /*
  * Supplies a do-nothing implementation of the SDK event delegate, so a listener can extend it and
- * override only the callbacks it needs. Every method body here is empty, and enableCache, the only
- * method that returns a value, returns false. ZoomVideoSDKAudioHelperImpl in this package uses it
+ * override only the callbacks it needs. The callbacks listed in UserEvent also pass each user they
+ * concern to onUserEvent, so a listener that follows individual participants can override that one
+ * method instead of a dozen. onUserEvent is empty here, as are all the remaining callbacks, so the
+ * class on its own still reacts to nothing. enableCache, the only method that returns a value,
+ * returns false. ZoomVideoSDKAudioHelperImpl in this package uses it
  * this way: an anonymous subclass overrides onSessionJoin alone and is registered through
  * ZoomVideoSDK.getInstance().addListener. The class holds no fields, so subclasses share no state
  * through it and instances can be created in any order.
@@ -44,10 +47,79 @@
 
 /**
  * The class is not abstract, so it can be instantiated directly as a listener that ignores every
- * event. Any method added to ZoomVideoSDKDelegate needs an empty stub here too, or this class no
- * longer satisfies the interface.
+ * event. Any method added to ZoomVideoSDKDelegate needs a stub here too, or this class no longer
+ * satisfies the interface. If the new method reports a change to a user, give it a UserEvent and
+ * let the stub dispatch it; otherwise leave the stub empty.
  */
 public class SimpleZoomVideoSDKDelegate implements ZoomVideoSDKDelegate {
+
+    /**
+     * The kinds of event that reach onUserEvent. Each constant stands for exactly one delegate
+     * callback, named in its comment. Arguments other than the user are not passed on, so a
+     * listener that needs them has to override that callback.
+     */
+    public enum UserEvent {
+        /**
+         * From onUserJoin, once for each user in the list.
+         */
+        JOINED,
+
+        /**
+         * From onUserLeave, once for each user in the list.
+         */
+        LEFT,
+
+        /**
+         * From onUserActiveAudioChanged, once for each user in the list.
+         */
+        ACTIVE_AUDIO,
+
+        /**
+         * From onUserAudioStatusChanged, once for each user in the list.
+         */
+        AUDIO_STATUS,
+
+        /**
+         * From onUserVideoStatusChanged, once for each user in the list.
+         */
+        VIDEO_STATUS,
+
+        /**
+         * From onUserShareStatusChanged. The share status itself is not passed on.
+         */
+        SHARE_STATUS,
+
+        /**
+         * From onUserHostChanged.
+         */
+        HOST,
+
+        /**
+         * From onUserManagerChanged.
+         */
+        MANAGER,
+
+        /**
+         * From onUserNameChanged.
+         */
+        NAME,
+
+        /**
+         * From onUserVideoNetworkStatusChanged. The network status itself is not passed on.
+         */
+        VIDEO_NETWORK,
+
+        /**
+         * From onCameraControlRequestResult, whether or not the request was approved.
+         */
+        CAMERA_CONTROL,
+
+        /**
+         * From onUserRecordingConsent.
+         */
+        RECORDING_CONSENT
+    }
+
     /**
      * The error code is dropped and nothing in this class records it, so a subclass that must
      * react to failures has to override this method.
@@ -58,17 +130,19 @@
     }
 
     /**
-     * The join and leave callbacks receive a helper and a list of users, and this base touches
-     * neither. What is done with the list is up to the overriding subclass.
+     * The join and leave callbacks receive a helper and a list of users. This base ignores the
+     * helper and passes the users one by one to onUserEvent. As with every callback that does so,
+     * an override that does not call super takes the event over completely, and onUserEvent is
+     * then not called for it.
      */
     @Override
     public void onUserJoin(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> userList) {
-
+        dispatchUserEvents(UserEvent.JOINED, userList);
     }
 
     @Override
     public void onUserLeave(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> userList) {
-
+        dispatchUserEvents(UserEvent.LEFT, userList);
     }
 
     @Override
@@ -93,17 +167,17 @@
 
     @Override
     public void onUserActiveAudioChanged(ZoomVideoSDKAudioHelper helper, List<ZoomVideoSDKUser> list) {
-
+        dispatchUserEvents(UserEvent.ACTIVE_AUDIO, list);
     }
 
     @Override
     public void onUserVideoStatusChanged(ZoomVideoSDKVideoHelper helper, List<ZoomVideoSDKUser> userList) {
-
+        dispatchUserEvents(UserEvent.VIDEO_STATUS, userList);
     }
 
     @Override
     public void onUserShareStatusChanged(ZoomVideoSDKShareHelper helper, ZoomVideoSDKUser userInfo, ZoomVideoSDKShareStatus status) {
-
+        dispatchUserEvent(UserEvent.SHARE_STATUS, userInfo);
     }
 
     @Override
@@ -118,17 +192,17 @@
 
     @Override
     public void onUserHostChanged(ZoomVideoSDKUserHelper helper, ZoomVideoSDKUser userInfo) {
-
+        dispatchUserEvent(UserEvent.HOST, userInfo);
     }
 
     @Override
     public void onUserManagerChanged(ZoomVideoSDKUser userInfo) {
-
+        dispatchUserEvent(UserEvent.MANAGER, userInfo);
     }
 
     @Override
     public void onUserNameChanged(ZoomVideoSDKUser userInfo) {
-
+        dispatchUserEvent(UserEvent.NAME, userInfo);
     }
 
     @Override
@@ -246,8 +320,9 @@
     }
 
     /**
-     * These one-line stubs behave like the longer ones: the annotation, camera-control and
-     * device-status arguments are ignored.
+     * These one-line stubs behave like the longer empty ones: the annotation and device-status
+     * arguments are ignored. The camera-control callback among them passes its user to
+     * onUserEvent and ignores only the answer.
      */
     @Override
     public void onAnnotationPrivilegeChange(boolean enable, ZoomVideoSDKUser shareOwner){}
@@ -256,24 +331,26 @@
     public void onAnnotationHelperCleanUp(ZoomVideoSDKAnnotationHelper helper){}
 
     @Override
-    public void onCameraControlRequestResult(ZoomVideoSDKUser user, boolean isApproved){}
+    public void onCameraControlRequestResult(ZoomVideoSDKUser user, boolean isApproved) {
+        dispatchUserEvent(UserEvent.CAMERA_CONTROL, user);
+    }
 
     @Override
     public void onCallCRCDeviceStatusChanged(ZoomVideoSDKCRCCallStatus status){}
 
     @Override
     public void onUserRecordingConsent(ZoomVideoSDKUser user) {
-
+        dispatchUserEvent(UserEvent.RECORDING_CONSENT, user);
     }
 
     @Override
     public void onUserAudioStatusChanged(ZoomVideoSDKAudioHelper helper, List<ZoomVideoSDKUser> userList) {
-
+        dispatchUserEvents(UserEvent.AUDIO_STATUS, userList);
     }
 
     @Override
     public void onUserVideoNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, ZoomVideoSDKUser user) {
-
+        dispatchUserEvent(UserEvent.VIDEO_NETWORK, user);
     }
 
     /**
@@ -299,4 +376,37 @@
      * override this method.
      */
     public boolean enableCache(){return false;}
+
+    /**
+     * Called once for each user that one of the callbacks listed in UserEvent concerns. This is
+     * not a callback of the SDK: the default bodies in this class call it, so it is skipped for any
+     * callback that a subclass overrides without calling super.
+     *
+     * @param event the callback the event came from
+     * @param user  the user it concerns, never null
+     */
+    protected void onUserEvent(UserEvent event, ZoomVideoSDKUser user) {
+
+    }
+
+    /**
+     * Passes the users on in list order. A missing list counts as an empty one.
+     */
+    private void dispatchUserEvents(UserEvent event, List<ZoomVideoSDKUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (ZoomVideoSDKUser user : users) {
+            dispatchUserEvent(event, user);
+        }
+    }
+
+    /**
+     * Every user event goes through here, so that onUserEvent never receives a null user.
+     */
+    private void dispatchUserEvent(UserEvent event, ZoomVideoSDKUser user) {
+        if (user != null) {
+            onUserEvent(event, user);
+        }
+    }
 }
